Rows in a workbook can be grouped into an outline, but a row we load forgets it. The row element's outlineLevel and collapsed attributes are ignored, so nothing can tell which rows belong to a group, how deeply they nest, or whether a group is folded. A row should report its outline level (0 when ungrouped) and its collapsed state, and let both be set. It should also be possible to move a row one level deeper or shallower. Levels run from 0 to 7; anything outside is taken to the nearer end. Row visibility must not change. Saving is a separate matter.

The row takes its state from the row element when it is constructed, and the comment on that constructor names exactly what it takes: r, s, ht, customHeight and hidden. The format has two more attributes that describe grouping, outlineLevel and collapsed. Neither is picked up, and the row has no field to hold them. Once the parser has moved on, a grouped row looks like any other row to the rest of the program.

The nearest thing the row offers today is the hidden flag, and that does not replace an outline. A row hidden by hand and a row hidden because its group is folded both carry hidden, so the flag cannot tell them apart. A grouped row whose group is open is not hidden at all, so it leaves no trace. Drawing group brackets in a margin or unfolding a group needs the level itself.

So the row should hold two more values: an int level that starts at 0, and a boolean collapsed that starts false. Those starting values are also what an absent attribute means, so rows made in memory and rows read from elements without the attributes agree without extra code. The new values belong beside the height and hidden state, because they are read at the same moment and have the same lifetime.

The format allows levels from 0 to 7, so something has to happen to a number outside that range. I could throw IllegalArgumentException from the setter, but the reading path would then refuse a whole sheet over a cosmetic value. Taking the number to the nearer end is gentler and leaves one rule for both paths. The constructor can go through the setter for this; the setter is final, so calling it during construction carries no risk of a subclass override running early.

Take a row element with outlineLevel="2" and hidden="1". Today hidden becomes true and the 2 is dropped. With the change hidden is still true and getOutlineLevel gives 2. With outlineLevel="9" the present code ignores the value as well; afterwards the level is 7, since Math.min brings 9 down to 7 and Math.max leaves it there. A value of -1 ends at 0 the same way.

A value that is not a number is different. Integer.parseInt throws NumberFormatException, just as Double.parseDouble already does for a broken ht. That means an element with a garbled outlineLevel, which is skipped over today, will fail to load. I accept that, because a row that swallows one broken number and fails on another would be harder to reason about, and a well-formed file never has such a value. The collapsed flag goes through isTrue like hidden and customHeight, so it accepts the same spellings they do.

Grouping is normally done in steps: a user selects rows and groups them, perhaps again inside an outer group. Callers could read the level, add one and set it back, but every caller would then repeat the same arithmetic. I prefer group and ungroup on the row, each going through the setter so the limits apply there too. From level 6, group gives 7, and a second call stays at 7. From 0, ungroup stays at 0. Neither needs a check of its own.

The collapsed flag is easy to misread, so its comment has to be clear. It sits on the summary row next to a group, not on the grouped rows, which carry their own hidden flags. It would be tempting to let setCollapsed hide something or to let isHidden consult the new flag, but the row does not know which neighbours form its group. That belongs to whoever works on the whole sheet. Here the flag is only kept and reported, and isHidden goes on returning the hidden field alone.

Two comments stop being true once this is in: the class comment that lists what a row holds, and the constructor comment that lists the attributes it reads. Both need the new items. Saving is outside this class. I know the sheet writer asks a row for its format, height and hidden flag; it probably does not write an outline yet, so whether a group survives a save still has to be checked there. The new getters give it what it would need.

A test should build rows from small row elements and pin down a few things: no attributes gives level 0 and not collapsed; outlineLevel="2" gives 2; "9" gives 7; collapsed="1" sets the flag while isHidden stays false. It should also walk group past 7 and ungroup below 0 to fix both ends, and check that setting the level or the collapsed flag leaves the hidden state alone.

@@ -16,9 +16,17 @@
 
 /**
  * A row of a sheet (row element): its cells by zero-based column, its row number (counted from
- * 1), style index, height and hidden flag. The sheet it belongs to is its parent.
+ * 1), style index, height, hidden flag, outline level and collapsed flag. The sheet it belongs to
+ * is its parent.
  */
 public class XPOIRow extends XPOICachedObject implements ChartRow {
+	/** deepest outline level a row can have */
+	private static final int MAX_OUTLINE_LEVEL = 7;
+
+	/** outline (grouping) level; 0 means the row is in no group */
+	private int outlineLevel;
+	/** set on the summary row of a group that is folded */
+	private boolean collapsed;
 	/** height in twentieths of a point; -1 means the sheet default, which getHeight gives then */
 	private short height = -1;
 	private boolean customHeight;
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * A row read from a row element: r, s, ht, customHeight and hidden.
+	 * A row read from a row element: r, s, ht, customHeight, hidden, collapsed and
+	 * outlineLevel.
 	 */
 	public XPOIRow(XmlPullParser parser, Config store) {
 		super(parser, store);
@@ -60,6 +69,11 @@
 		}
 		customHeight = isTrue(getAttribute("customHeight"));
 		hidden = isTrue(getAttribute("hidden"));
+		collapsed = isTrue(getAttribute("collapsed"));
+		value = getAttribute("outlineLevel");
+		if (value != null) {
+			setOutlineLevel(Integer.parseInt(value));
+		}
 	}
 
 	private static boolean isTrue(String value) {
@@ -98,6 +112,46 @@
 
 	public final void setRowFormat(int styleIndex) {
 		this.styleIndex = styleIndex;
+	}
+
+	/**
+	 * Outline (grouping) level of the row (outlineLevel attribute), 0 for a row in no group.
+	 */
+	public final int getOutlineLevel() {
+		return outlineLevel;
+	}
+
+	/**
+	 * Sets the outline level; a level outside 0 to 7 is taken to the nearer end.
+	 */
+	public final void setOutlineLevel(int outlineLevel) {
+		this.outlineLevel = Math.max(0, Math.min(MAX_OUTLINE_LEVEL, outlineLevel));
+	}
+
+	/**
+	 * Puts the row one outline level deeper; a row at the deepest level stays there.
+	 */
+	public final void group() {
+		setOutlineLevel(outlineLevel + 1);
+	}
+
+	/**
+	 * Puts the row one outline level shallower; a row in no group stays as it is.
+	 */
+	public final void ungroup() {
+		setOutlineLevel(outlineLevel - 1);
+	}
+
+	/**
+	 * Whether the group that this row summarizes is folded (collapsed attribute). The rows of the
+	 * group carry their own hidden flags; this flag hides nothing by itself.
+	 */
+	public final boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public final void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
 	}
 
 	public final boolean isHidden() {
